The locale dialog can always be closed with the back button or a tap outside it. That leaves no locale chosen and the host is never told. That is fine from the settings screen, but a screen that needs a locale before it can go on has no way to make sure the user actually picks one. I want an opt-in way to open the dialog so that it closes only once a locale is tapped. It must never trap the user when the locale list comes back empty. Opening it the usual way must behave exactly as it does today.

Today the dialog builds its rows from the locale table. Only tapping a row stores the locale through SettingsManager.setLocaleSelected, dismisses, and calls onSelectLocaleValidate on the host. Nothing in the fragment calls setCancelable, so the DialogFragment default applies: the back button and a tap outside dismiss it silently. In that case SettingsManager is untouched and the host gets no callback. A comment in onCreateView also admits that when no locale is selected yet, no item is flagged. So a first-time user can open the dialog, back out, and still have no locale. The dialog offers no way to prevent that.

I want this as an option chosen when the dialog is created. The natural place is the factory, since newInstance already exists and the settings screen calls newInstance() with no arguments. I keep that method and have it delegate to a new overload, newInstance(boolean requireChoice). The overload stores the flag in the fragment's arguments Bundle under a private key. The arguments are the right home rather than a field or a constructor parameter. The constructor's comment already notes that the framework re-creates fragments through the public no-argument constructor, and only the arguments survive that. A field set by the factory would be lost on rotation, and the dialog would quietly become cancelable again.

A small private helper, isChoiceRequired, reads the flag. It treats missing arguments as false, so a fragment built straight through the public constructor keeps today's behaviour. The no-argument newInstance now attaches a Bundle holding false, which reads the same as no Bundle. The settings screen's call therefore gets a dialog that behaves exactly as before.

The decision itself sits in onCreateView, right after the cursor block has filled mLocaleItemList. It has to come after the list is built, because of the empty case. If the query returns null or no rows, the list is empty and the comment says the dialog opens with no rows. Blocking back there would leave the user stuck with nothing to tap. So I call setCancelable(false) only when the choice is required and the list is not empty. Calling it from onCreateView is safe with the support DialogFragment. setCancelable records the value and also applies it to the dialog if that already exists, and the stored value is applied again when the activity is created. The value is part of the fragment's saved state, so it survives re-creation as well.

I do not touch the click listener. dismissAllowingStateLoss closes the dialog whether or not it is cancelable, so tapping a row still stores the locale, dismisses, and then notifies the host in the same order. In the required mode that tap is simply the only way out.

I considered calling setCancelable(!required) unconditionally instead of only in the false case. That would override any setCancelable(false) a caller might apply before showing a plain dialog, which is a change nobody asked for, so I keep the conditional form. One corner remains. If a required dialog is re-created and the table is empty the second time, the saved false value stays. That needs both a rotation and the provider's data vanishing in between, and I accept it.

Two examples show the difference. With newInstance(true), a table of three locales and no locale selected, the list holds three unflagged items. Today a back press dismisses, getLocaleSelected stays null and onSelectLocaleValidate is never called. With the change, the back press is ignored and the dialog stays up until one of the three rows is tapped. With newInstance(true) and a null cursor, the list is empty, setCancelable is never called, and back dismisses just as it does today. With newInstance(), the flag reads false and nothing differs in any case.

The header comment gets a sentence on the new mode and its empty-list exception. The factories get doc comments saying what each one produces. A test should pin down three things. After the view is created, isCancelable() is false for newInstance(true) with a non-empty provider. It is true for newInstance(true) with an empty one. It is true for newInstance(). A fourth check should confirm that tapping a row in the required mode still stores the locale and calls the listener.

@@ -3,7 +3,9 @@
  * LocaleItem that is flagged when its id matches the selected locale, and shows them in a ListView
  * through LocaleAdapter. Tapping a row stores that locale in SettingsManager, dismisses the
  * dialog, and then calls the host's onSelectLocaleValidate. The host is cast in onAttach, which
- * throws if the host does not implement SelectLocaleDialogListener.
+ * throws if the host does not implement SelectLocaleDialogListener. Created through
+ * newInstance(true), it ignores back presses and outside taps until a locale is tapped, unless the
+ * list is empty.
  */
 package com.lanrevio.wordacademy.dialog;
 
@@ -49,8 +51,29 @@
      */
     private List<LocaleItem> mLocaleItemList;
 
+    /**
+     * Argument key telling the dialog that the user must pick a locale before it can close.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    /**
+     * Creates a dialog that the user can dismiss with back or an outside tap without choosing.
+     */
     public static SelectLocaleDialog newInstance() {
-        return new SelectLocaleDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * When requireChoice is true, back presses and outside taps are ignored, so the dialog only
+     * closes once a locale is tapped. If the locale table yields no row, the dialog stays
+     * cancelable so the user is never stuck on an empty list.
+     */
+    public static SelectLocaleDialog newInstance(boolean requireChoice) {
+        SelectLocaleDialog dialog = new SelectLocaleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -79,6 +102,12 @@
             // The cursor is closed once all rows are copied into the list, which does not depend
             // on it.
             cursor.close();
+        }
+
+        // A required choice blocks back and outside taps, but only when there is something to
+        // choose. With an empty list the dialog stays cancelable.
+        if (isChoiceRequired() && !mLocaleItemList.isEmpty()) {
+            setCancelable(false);
         }
 
         ListView localeListView = (ListView) rootView.findViewById(R.id.locale_lv);
@@ -125,6 +154,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
+    /**
+     * True when the dialog was created with newInstance(true). A dialog built through the
+     * no-argument constructor has no arguments and is not required to get a choice.
+     */
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog. In that case no window
